The order-list tests check each tab once, on a fresh screen, but not how the list behaves when its state carries over. Nothing shows that a done tab paged past its first ten starts again at page one after a tab switch or a resume. Nothing shows that the chosen tab survives a pause and resume, or that an order one courier accepts leaves the other courier's first tab. The "no more data" check is also written out by hand and cannot fire twice in one test. These carry-over paths need pinning down, because they are where stale lists would show up.

The screen under test keeps three kinds of state between loads: which tab is chosen, how many pages of that tab have been fetched, and whose token the requests carry. The current tests build the screen, click a tab once and read the adapter's order ids. Only the first test touches paging, only the dispatch test changes courier, and only the filter test checks that a tab is marked selected. A regression that keeps a stale page count, reloads the wrong tab on resume, or serves one courier's cached pool to another would pass every test as it stands.

Paging is the clearest gap. In the first test the footer is fetched once, as the wrapping adapter's last item, and clicked twice. The first click turns the ten of DONE into all twelve. The second click is followed by a wait for the toast text "没有更多数据了". That wait reads the latest toast and never clears it. A second "no more" check later in the same test would pass at once on the old toast, even if the second press did nothing. So the check as written can only be used once per test, and that is why nobody has used it for more than one tab.

I want that check in one place, in a helper that resets the shadow toasts, clicks the footer, waits for the toast and then asserts that the ids have not moved. ShadowToast is already imported, and its static reset clears the shown toasts, so the wait cannot pass on a toast from an earlier step. The footer lookup goes into a small helper of its own as well. Each caller then asks for it again after a tab switch instead of holding a view from earlier. The first test keeps every assertion it makes today: the "加载更多" label, the two extra orders after one click, and the twelve left in place after the second. It only reaches them through the helpers.

With those helpers, the paging test is short. Courier 13800000001 opens the done tab and sees DONE.subList(0, 10). One footer click gives all twelve. Switching to tab_take must show exactly W1101 and P2101, and pressing that tab's footer must give the toast and leave those two. Coming back to tab_done must show the first ten again, not the twelve loaded earlier. The next footer click must again bring exactly twelve, and the one after that must give the toast. If the screen kept its page counter across tabs, the footer would ask for page three after coming back, and the later expect(DONE) would time out. If the screen appended to the old list, the expect would fail too, since expect compares the whole id list, not just its length.

The second courier's done tab is empty, and anotherCourierSeesTheirOwnOrders only checks that it shows no ids. An empty first page is the case where a careless load-more could treat page one as still pending, or throw on an empty result. So I add the same no-more check at the end of that test. The footer press must give the toast and the ids must stay an empty list. This sharpens an existing case and loosens nothing in it.

Next is the shared pool. Both couriers' first tabs contain W1001, P2001, P2002 and Q3001. Courier 13800000002 sees W1001, W1003, P2001, P2002 and Q3001, while the first courier sees W1001, W1002, P2001, P2002, P2003 and Q3001. rowButtonsMoveOrdersAcrossTheTabs shows that tv_two moves an accepted order out of the first courier's tab, but no test looks at the other courier afterwards. In the new test the first courier accepts W1001 and then P2001, and the list goes to W1002, P2002, P2003, Q3001 as it does today. Then the second courier signs in on the same screen. Their first tab must now read W1003, P2002, Q3001, and their next tab must still show only W1301. When the first courier signs back in while that tab is chosen, the reload must show W1001, P2001, W1101, P2101. That order follows from the existing test, where accepted orders lead this tab ahead of its own two.

Changing courier is done today inline in dispatchedRowsCountDownAndGoBackToThePool. It calls signIn for 13800000002 and then controller.pause().resume(), and the comment explains that the resumed screen loads that courier's list. The new test does this twice, so I move the pair into a helper and keep the explanation on the helper. The dispatch test calls the helper and keeps its own remark that both returned orders now appear. Its wait condition stays as it is. The helper must sign in before pausing. The resume is what fires the request, and it has to carry the new token, just as open signs in before building the screen.

Resume on its own also deserves a case. The controller is kept so that a test can pause and resume the same screen. So far that is done after a change of courier, on the first tab, and around a filter result. The new test chooses tab_send, pauses and resumes. It then expects W1201 and P2201 again and expects tab_send to still be selected. A resume that fell back to the first tab would show NEW, and expect would report exactly those ids on timeout. Then the test pages the done tab up to twelve and resumes once more. The reload must give the first ten, which is the same page-reset rule the tab-switch test pins down.

Selection itself is sharpened in showTab. It now asserts, after the ids match, that the clicked tab's view is selected. The filter test already relies on the screen marking the done tab selected after a filter result, so the screen probably sets this state on a plain click as well. Every existing showTab call gains that check for free, and that includes the final one in the filter test, which drops the filter. Nothing about the ids compared changes.

I thought about checking server records in the shared-pool test with status, as the row-button test does. But the only statuses the tests establish after an accept come after both steps, "4" for the food order and "3" for the errands. Guessing the value after one step would assert something the data does not show. The list on both couriers' screens already shows the pool has changed, and that is the behaviour in question. Likewise I do not use a first-tab id to return to that tab by click. The tests name only tab_take, tab_send and tab_done, and a courier change on the first tab covers the reload.

On edge cases: the footer helper asks the wrapping adapter for its last item each time. That stays right after tab switches, because the footer belongs to the ListView and stays behind the rows. The no-more helper compares against a list the caller passes in, so it works for the empty done tab, the two-order take tab and the full DONE. Resetting toasts inside it is safe for the first test, whose only toast check is now this one.

A worked example of the page rule: today, after the first footer click in the done tab the ids are all twelve of DONE. Under the new test, switching to tab_take and back must give W1801 through P2810, the first ten. Another click must then add W1811 and P2812. A stale counter would instead leave the ten and show the toast straight away.

@@ -90,11 +90,34 @@
     private void showTab(MainActivity activity, int tab, List<String> orders) throws Exception {
         activity.findViewById(tab).performClick();
         expect(orders);
+        // The clicked tab is marked as the chosen one once its list is in.
+        assertEquals(true, activity.findViewById(tab).isSelected());
     }
 
     private View row(String orderId) {
         // Builds a fresh row with no recycled view; indexOf gives -1 for an id not in the list.
         return adapter().getView(ids().indexOf(orderId), null, list);
+    }
+
+    private View footer() {
+        // The footer is the wrapping adapter's last item, after all the order rows, so it is asked
+        // for again after each tab switch.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private void expectNoMore(List<String> orders) throws Exception {
+        // Clears earlier toasts, so the wait below can only pass on the one this click shows.
+        ShadowToast.reset();
+        footer().performClick();
+        // A click past the last page finds nothing more, and the list keeps what it has.
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders, ids());
+    }
+
+    private void switchCourier(String mobile, String passwd) throws Exception {
+        // With the other courier's token, the resumed screen loads that courier's list.
+        signIn(mobile, passwd);
+        controller.pause().resume();
     }
 
     @Test
@@ -106,16 +129,30 @@
         showTab(activity, R.id.tab_take, Arrays.asList("W1101", "P2101"));
         showTab(activity, R.id.tab_send, Arrays.asList("W1201", "P2201"));
         showTab(activity, R.id.tab_done, DONE.subList(0, 10));
-        // The footer is the wrapping adapter's last item, after all the order rows.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("加载更多", ((TextView) footer).getText().toString());
+        assertEquals("加载更多", ((TextView) footer()).getText().toString());
         // One click adds the remaining two of the twelve done orders.
-        footer.performClick();
+        footer().performClick();
         expect(DONE);
-        footer.performClick();
         // A second click finds nothing more, and the list keeps its twelve.
-        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DONE, ids());
+        expectNoMore(DONE);
+    }
+
+    @Test
+    public void eachTabStartsAgainFromItsFirstPage() throws Exception {
+        MainActivity activity = open("13800000001", "123456");
+        expect(NEW);
+        showTab(activity, R.id.tab_done, DONE.subList(0, 10));
+        footer().performClick();
+        expect(DONE);
+        // The take tab's two orders fit in one page, so its footer finds nothing more.
+        showTab(activity, R.id.tab_take, Arrays.asList("W1101", "P2101"));
+        expectNoMore(Arrays.asList("W1101", "P2101"));
+        // Coming back to the done tab shows its first page again, not the twelve loaded before.
+        showTab(activity, R.id.tab_done, DONE.subList(0, 10));
+        // The footer then asks for the second page again rather than a third.
+        footer().performClick();
+        expect(DONE);
+        expectNoMore(DONE);
     }
 
     @Test
@@ -126,6 +163,8 @@
         expect(Arrays.asList("W1001", "W1003", "P2001", "P2002", "Q3001"));
         showTab(activity, R.id.tab_take, Arrays.asList("W1301"));
         showTab(activity, R.id.tab_done, new ArrayList<String>());
+        // An empty first page still leaves the footer working: it finds nothing and adds nothing.
+        expectNoMore(new ArrayList<String>());
     }
 
     @Test
@@ -181,6 +220,24 @@
     }
 
     @Test
+    public void acceptedOrdersLeaveTheOtherCouriersPool() throws Exception {
+        MainActivity activity = open("13800000001", "123456");
+        expect(NEW);
+        // W1001 and P2001 sit in both couriers' first tab until one of them takes it.
+        row("W1001").findViewById(R.id.tv_two).performClick();
+        expect(Arrays.asList("W1002", "P2001", "P2002", "P2003", "Q3001"));
+        row("P2001").findViewById(R.id.tv_two).performClick();
+        expect(Arrays.asList("W1002", "P2002", "P2003", "Q3001"));
+        // The second courier's first tab loses both, and their next tab keeps only its own order.
+        switchCourier("13800000002", "654321");
+        expect(Arrays.asList("W1003", "P2002", "Q3001"));
+        showTab(activity, R.id.tab_take, Arrays.asList("W1301"));
+        // Back with the first courier on the same tab, the two accepted orders lead it.
+        switchCourier("13800000001", "123456");
+        expect(Arrays.asList("W1001", "P2001", "W1101", "P2101"));
+    }
+
+    @Test
     public void dispatchedRowsCountDownAndGoBackToThePool() throws Exception {
         open("13800000001", "123456");
         expect(NEW);
@@ -199,10 +256,8 @@
         // Moves the main looper's clock on 901 seconds in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
         waitUntil(() -> "0".equals(server.order("P2003").get("is_paidan").getAsString()));
-        // With the other courier's token, the resumed screen loads that courier's list, where both
-        // returned orders now appear.
-        signIn("13800000002", "654321");
-        controller.pause().resume();
+        // The other courier's list, loaded on resume, now shows both returned orders.
+        switchCourier("13800000002", "654321");
         waitUntil(() -> ids().contains("W1002") && ids().contains("P2003"));
     }
 
@@ -330,4 +385,22 @@
         rows.appendDatas(adapter().getDatas());
         assertEquals(NEW.size(), rows.getCount());
     }
+
+    @Test
+    public void resumingReloadsTheChosenTab() throws Exception {
+        MainActivity activity = open("13800000001", "123456");
+        showTab(activity, R.id.tab_send, Arrays.asList("W1201", "P2201"));
+        // The resumed screen loads the tab it was left on, not the first one.
+        controller.pause().resume();
+        expect(Arrays.asList("W1201", "P2201"));
+        assertEquals(true, activity.findViewById(R.id.tab_send).isSelected());
+
+        showTab(activity, R.id.tab_done, DONE.subList(0, 10));
+        footer().performClick();
+        expect(DONE);
+        // A reload after paging starts from the first page again.
+        controller.pause().resume();
+        expect(DONE.subList(0, 10));
+        assertEquals(true, activity.findViewById(R.id.tab_done).isSelected());
+    }
 }
